The waiting screen never recovers from a failure. When the match request ends with a network error, the failure is reported to analytics, but the page keeps its searching animation running forever and nothing restarts the search. The five-second restart timer is cancelled on stop but never started. Likewise, when the RTC token request fails after a partner is found, nothing happens and the user is stuck. The screen should retry a bounded number of times in both cases. After that it should give up, show the existing cancel message and close.

Today the page starts one match request in readIntentAndStart. After that it only reacts to presenter callbacks. onNetworkError stops the elapsedTicker and sends a random_receive event with matching_results "2". It also sends the match_random_request fail event. Its own comment says the activity stays open. Nothing else happens. The Lottie animation keeps looping and the jumping text keeps jumping, so the user sees a search that is no longer running. The only ways out are the cancel button, a StopMatchEvent or back navigation.

The file already has the pieces for a retry. randomRequestTimer calls matchPresenter.startMatching(matchingType) after five seconds and logs the same start event as the first request. onMatchStopped cancels it, but no code path ever starts it. The obvious fix is to have onNetworkError start that timer. That reuses the existing restart logic and its analytics call, so I don't need a second copy of it.

An unbounded retry would hide a real outage behind an endless spinner, so I cap it. Three extra match attempts, in a constant MAX_MATCH_RETRIES, give a user on a flaky connection about fifteen seconds of waiting between attempts. A dead network still ends in a clear result. When the attempts run out, the page takes the same teardown the cancel button uses: stopMatching(0) and cancelCountdown. Then it calls onMatchStopped(1) rather than 0, because reason 1 is the one that shows the matchCanceled toast. That gives the user a message without adding a new string resource. onMatchStopped already cancels both timers, clears inCall and ready, and finishes. I wrap this sequence in a small private giveUpMatching method so both failure paths share it.

Take a first network error as an example. Now: the event goes out, the ticker stops, and the screen waits forever. With the change: matchRetryCount becomes 1, retryPending becomes true, and five seconds later startMatching runs again with the start event logged. On the fourth consecutive error, matchRetryCount is already 3. That is not below MAX_MATCH_RETRIES, so giveUpMatching runs, the toast shows, and the page closes.

The duration in random_receive needs a decision. Each retry produces a fresh start event and, later, a fresh random_receive. So the duration should describe that attempt and not the whole stay on the page. When the retry fires, I set elapsedSeconds back to 0, remove any pending elapsedTicker, and post it again. The remove-then-post keeps the ticker from running twice if it were somehow still queued. The ticker increments on its first run right after the post, the same as the initial start in readIntentAndStart, so the counts stay comparable. The comment on elapsedSeconds has to say the count restarts per attempt.

There are two races. First, a network error can arrive after a partner is already known. The presenter might report a failure from sendMatchSuccess or the balance load. In that case restarting matching would throw away a valid match. I add a matchFound flag that showMatchedUser and onStartSuccess set at their start. onNetworkError still reports the event as before but returns without scheduling anything when the flag is set. Second, two errors can come in quickly while a retry is already waiting. CountDownTimer.start does not clear messages it already queued, so a second start would duplicate the countdown. The retryPending flag makes the second error a no-op, and the timer's onFinish clears it.

A late success is the mirror case: a match result arrives while a retry is counting down. Without handling, the timer would fire afterwards and start a second search on top of a found partner. So showMatchedUser and onStartSuccess both clear retryPending and cancel randomRequestTimer right after storing the FirstMatch flag.

The token side has the same gap. After a match, matchTimer calls callPresenter.requestRtcToken(channelName, 0) once. onRtcTokenFailed is one of the empty callbacks grouped under the note that no action is taken. If the request fails, the bottom panel has already slid down and the wave animation plays, but MatchSuccessActivity never opens. I give onRtcTokenFailed its own body. While rtcRetryCount is below MAX_RTC_RETRIES (2), it increments the count and posts a runnable on mainHandler after RTC_RETRY_DELAY_MS (1000 ms). The runnable asks for the token again with the same channelName. Beyond that limit it calls giveUpMatching, so the user sees the cancel toast and the page closes.

On a first token failure the page currently stays frozen. With the change, a new request goes out one second later. A third failure, with rtcRetryCount already at 2, closes the page. I use a short fixed delay instead of reusing matchTimer. matchTimer waits three seconds and is tied to the match animation, and restarting it from the failure callback would mix two meanings into one timer.

Why not retry inside the presenters? MatchingPresenter and RtcPresenter probably serve other screens as well. This page is the one that owns the waiting animation and decides when to give up, so the retry policy belongs here. It also keeps the callbacks' contract unchanged: the presenters keep reporting failures exactly as they do now.

finish has to clean up all of this. Otherwise a retry could fire after the page is gone. This matters especially for back navigation, which goes through finish without onMatchStopped. Inside the existing null check, finish already removes elapsedTicker; it will now also remove rtcRetryRunnable. Next to matchTimer.cancel it cancels randomRequestTimer and clears retryPending. Its comment changes to mention the retries. The cancel paths through the button and StopMatchEvent still run stopMatching(0), cancelCountdown and onMatchStopped(0), and onMatchStopped's ordering is untouched.

Callers don't notice any new entry point. The page is still opened by plain Intents from the match fragment and from the success activity, and it reads the same matchingType extra. The only outward differences are more start and random_receive events when retries happen, the cancel toast when the page gives up, and the page closing on its own. The onNetworkError comment currently says the activity stays open, so it and the file header comment are updated to describe the retries and the give-up.

A test should pin down several cases. A network error followed by the five-second tick calls startMatching again with the stored type. A fourth consecutive error calls stopMatching(0), cancelCountdown and finishes with the matchCanceled toast. An error after onStartSuccess schedules nothing. A second error during a pending retry schedules nothing extra. A success during a pending retry prevents the restart. Three token failures lead to two extra requestRtcToken calls with the same channel and then a close. finish leaves no retry runnable or timer pending.

The remaining empty callbacks, onBalanceLoadFailed, onChannelReportFailed, onChannelReported and onVipDialogResult, stay as they are under their shared comment. Their failures don't leave the user stuck the way a failed match or token request does.

@@ -4,7 +4,10 @@
  * and starts a main-thread ticker that counts seconds until a result arrives. A match result
  * stores the partner in the rules presenter and sets channelName. The shared CallStatus flags are
  * set as the match moves on. Cancelling through the button or a StopMatchEvent stops the presenter
- * and the timers, and finish also stops the ticker and posts MatchPageClosedEvent.
+ * and the timers, and finish also stops the ticker and posts MatchPageClosedEvent. A network error
+ * before a partner is known restarts matching after five seconds, and a failed RTC token request is
+ * repeated after one second; once the attempts run out the page stops matching, shows the cancel
+ * toast and closes.
  */
 package com.ralvadex.seeuchat.main.fragment.match.activity;
 
@@ -130,7 +133,8 @@
     };
     /**
      * After five seconds restarts matching with the stored matchingType and logs the same start
-     * event as readIntentAndStart; onMatchStopped cancels it.
+     * event as readIntentAndStart. onNetworkError starts it while attempts remain; onMatchStopped,
+     * finish and a late match result cancel it.
      */
     private CountDownTimer randomRequestTimer = new CountDownTimer(5 * 1000, 1000) {
         @Override
@@ -140,14 +144,52 @@
 
         @Override
         public void onFinish() {
+            retryPending = false;
+            // Each attempt reports its own duration, so the count starts again from zero; the
+            // ticker is removed before it is posted so it never runs twice.
+            elapsedSeconds = 0;
+            mainHandler.removeCallbacks(elapsedTicker);
+            mainHandler.post(elapsedTicker);
             matchPresenter.startMatching(matchingType);
             AnalyticsEvents.reportEventMethodResult("start_match_random_request", "go_match", "start");
         }
     };
 
     /**
-     * Seconds counted while matching, reported as duration in the random_receive event on both
-     * success and network error.
+     * Extra match requests made after network errors before the page gives up.
+     */
+    private static final int MAX_MATCH_RETRIES = 3;
+    /**
+     * Extra RTC token requests made after failures, and the wait before each of them.
+     */
+    private static final int MAX_RTC_RETRIES = 2;
+    private static final long RTC_RETRY_DELAY_MS = 1000;
+    private int matchRetryCount = 0;
+    private int rtcRetryCount = 0;
+    /**
+     * True while randomRequestTimer counts down, so a second error does not start it again.
+     */
+    private boolean retryPending = false;
+    /**
+     * Set once a partner arrives through showMatchedUser or onStartSuccess; network errors after
+     * that point are only reported and no longer restart matching.
+     */
+    private boolean matchFound = false;
+
+    /**
+     * Asks again for the RTC token of the current channel; onRtcTokenFailed posts it on
+     * mainHandler and finish removes it.
+     */
+    private Runnable rtcRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callPresenter.requestRtcToken(channelName, 0);
+        }
+    };
+
+    /**
+     * Seconds counted during the current match attempt, reported as duration in the
+     * random_receive event on both success and network error; each retry starts the count again.
      */
     private int elapsedSeconds = 0;
     private Runnable elapsedTicker = new Runnable() {
@@ -285,6 +327,10 @@
     @Override
     public void showMatchedUser(GoMatchInfoBean.DataBean.UserInfoBean userInfo) {
         SpUtils.getInstance().putBoolean("FirstMatch", true);
+        // A partner is known now, so a retry still waiting must not start a second search.
+        matchFound = true;
+        retryPending = false;
+        randomRequestTimer.cancel();
         // Passes a fixed 20 where onStartSuccess passes judgeAccountBalanceSeconds, and takes the
         // channel from userInfo.channel instead of building one.
         userManager.setUserInfo(userInfo, 20);
@@ -305,6 +351,10 @@
     @Override
     public void onStartSuccess(GoMatchInfoBean.DataBean dataBean) {
         SpUtils.getInstance().putBoolean("FirstMatch", true);
+        // A partner is known now, so a retry still waiting must not start a second search.
+        matchFound = true;
+        retryPending = false;
+        randomRequestTimer.cancel();
         userManager.setUserInfo(dataBean.userInfo, dataBean.judgeAccountBalanceSeconds);
         ImageLoader.getInstance().loadCirclePlaceholder(avatarView, dataBean.userInfo.headUrl, R.drawable.default_head);
         showMatchAnimation();
@@ -408,8 +458,8 @@
      */
     @Override
     public void onNetworkError() {
-        // Reports the same event as success but with matching_results 2 and null partner fields;
-        // the activity stays open.
+        // Reports the same event as success but with matching_results 2 and null partner fields,
+        // then schedules another attempt or gives up once MAX_MATCH_RETRIES are used.
         mainHandler.removeCallbacks(elapsedTicker);
         Bundle bundle = new Bundle();
         bundle.putString("duration", elapsedSeconds + "");
@@ -419,6 +469,19 @@
         bundle.putString("matching_results", "2");
         AnalyticsEvents.reportEventBundle("random_receive", bundle);
         AnalyticsEvents.reportEventMethodResult("match_random_request", "match", "fail");
+        // After a partner is known the error no longer concerns the match request, and a retry
+        // already waiting is not scheduled twice.
+        if (matchFound || retryPending) {
+            return;
+        }
+        if (matchRetryCount < MAX_MATCH_RETRIES) {
+            matchRetryCount++;
+            retryPending = true;
+            Log.d("TTT", " match retry " + matchRetryCount);
+            randomRequestTimer.start();
+        } else {
+            giveUpMatching();
+        }
     }
 
 
@@ -446,13 +509,16 @@
     public void finish() {
         super.finish();
         if (mainHandler != null) {
-            // Removing the ticker here covers every exit path, including the hand-off in
-            // onRtcTokenReceived.
+            // Removing the ticker and the token retry here covers every exit path, including the
+            // hand-off in onRtcTokenReceived.
             mainHandler.removeCallbacks(elapsedTicker);
-        }
-        // Cancelling matchTimer keeps a token request from firing after the page closes; invited
-        // is reset for the next screen.
+            mainHandler.removeCallbacks(rtcRetryRunnable);
+        }
+        // Cancelling matchTimer and randomRequestTimer keeps a token or match request from firing
+        // after the page closes; invited is reset for the next screen.
         matchTimer.cancel();
+        randomRequestTimer.cancel();
+        retryPending = false;
         EventBus.getDefault().post(new MatchPageClosedEvent());
         CallStatus.getInstance().setInvited(false);
     }
@@ -507,9 +573,30 @@
 
     }
 
+    /**
+     * Asks for the token of the same channel again after RTC_RETRY_DELAY_MS while attempts
+     * remain, otherwise gives up so the user is not left on a matched screen that never connects.
+     */
     @Override
     public void onRtcTokenFailed() {
-
+        if (rtcRetryCount < MAX_RTC_RETRIES) {
+            rtcRetryCount++;
+            Log.d("TTT", " rtc token retry " + rtcRetryCount);
+            mainHandler.removeCallbacks(rtcRetryRunnable);
+            mainHandler.postDelayed(rtcRetryRunnable, RTC_RETRY_DELAY_MS);
+        } else {
+            giveUpMatching();
+        }
+    }
+
+    /**
+     * Same teardown as the cancel button, but with reason 1 so onMatchStopped shows the cancel
+     * toast before the page closes.
+     */
+    private void giveUpMatching() {
+        matchPresenter.stopMatching(0);
+        matchPresenter.cancelCountdown();
+        onMatchStopped(1);
     }
 
     @Override
